Arcana Arts spells aimed at a surface or a point are never checked again when they release. A caster can aim, then walk or be carried far away during the wind-up, and the spell still lands on the old spot. Spells aimed at enemies or allies are refused in the same situation. Spells aimed at a spot should be refused too once the caster is more than four blocks beyond the spell's range, with the existing out-of-reach message and the usual refund. Enemy and ally rules must stay as they are, and developer casts must keep aiming exactly like normal ones.

A cast here has two moments that care about distance. When it is prepared, the target kind of the art decides what is resolved: an enemy, an ally or the caster, a surface, or a free point. When it releases, the same target kind decides what is looked at again. The first moment handles four kinds, while the second handles only two, and everything else falls into an empty default branch. That mismatch is the whole problem.

For an enemy, the release fetches the target again and refuses if it is gone, no longer an enemy, beyond range plus four, or out of sight. For an ally it does the same without the sight test. For a surface or point spell nothing happens before the spell's own release runs. The stored point is used however far the caster has moved since aiming, so the range limits only where the caster stood at the start.

Take an art with range 16 and a point aimed 15 blocks away. The caster is then carried off and stands 40 blocks from that point at release. Today the switch reaches the default branch and the spell runs at the old spot. With the new branch the squared distance is 1600, the limit is 20 squared, which is 400, and the release is refused. If the caster only drifts to 19 blocks, the squared distance is 361 and the spell goes ahead as it does now.

I want the same four-block allowance for spots as for living targets. The existing comment explains it as room for a target that drifts during the wind-up, and a caster drifting away from a fixed spot is the same situation seen from the other side. Demanding the exact range would punish a single step backwards, and inventing a second allowance would give players two rules to learn. The number is written twice in the release today, so it deserves one name before a third use appears.

The allowance also covers a detail of measurement. Living targets are measured from the caster entity, and I measure points from the same place, which is the caster's feet. Aiming most likely starts at the eyes, so a point looked at straight overhead can sit a little further from the feet than the range says. A standing player's eyes are well under two blocks up, so four blocks absorb that difference and a caster who stands still is not refused for it.

The distance comparison moves into one small helper that takes the plan and a squared distance. It takes the distance rather than an entity because two callers measure to an entity and one measures to a position. The boundary must not shift in the process. At present an enemy is refused when the squared distance is greater than the limit, so a target exactly 20 blocks away passes with range 16. The helper answers yes for less than or equal, and its negation is the same condition.

I keep the order of the enemy conditions: missing target, wrong allegiance, distance, then line of sight. The sight test is probably the costly one, and it still runs only when the others pass. The ally branch likewise keeps its order and its own message. Neither branch gives a different answer for any finite distance, which matters because these are the two cases that already work and nobody is asking for them to change.

I do not add a line-of-sight test for spots. A spell placed on a surface may well be meant to stay valid when the caster ducks behind cover, and allies are already exempt from that test. A ray to a point lying on a block face is also awkward to judge, since the block itself can count as the obstruction. Distance is the gap that stands out, and distance is what I close.

For the refusal I reuse the message that enemies get, saying the target is out of reach. It fits an aimed spot well enough, and a new key would need translations elsewhere. The new refusal is thrown from the same switch as the other two, so it follows their route. The file's opening comment says that an IllegalStateException during release refunds mana and cooldown, and the refusals are evidently meant to go that way.

Since I am making the target kinds agree between preparing and releasing, I also look at how they are resolved. The switch that aims, followed by the spell's own check, exists word for word in the normal path and in the developer cast. A comment there even says that the check is the same as in validate. A rule for target kinds that lives in two copies is how preparing and releasing drift apart, so I put aiming and checking into one private method used by both.

That method has to preserve the sequence. Aiming comes first, because a spell's check receives the plan and may read the target or the point. In the normal path both finish before the plan is stored, so a refusal from either still leaves the caster without a plan. In the developer cast both still finish before the release. The command, the training shadow and LuciferPhaseTwo all call fire, so its signature and outcome need to stay exactly what they are.

I leave the developer cast without a reach test on purpose. It aims and releases in one go, so the caster has no time to move away between the two, and its comment already states that there is no such re-check. Putting the test inside the shared aiming method would be the wrong place as well: at that moment the aim has only just been taken, and the question of having moved since cannot arise yet.

One limit remains, and I accept it here. The new test compares coordinates only, so a caster who changes level and arrives close to the same coordinates would still pass. Catching that needs the plan to remember the level in which the aim was taken, and whether ArtsCast already keeps something like that still has to be checked. Most level changes that shift the caster's coordinates will fail on distance anyway, so the present gap narrows considerably even without it.

A test should pin the boundary for a spot spell: with range 16, a release at 19 blocks and at exactly 20 runs the spell, while one at 21 is refused with the out-of-reach message and gives the mana back. The same distances for an enemy and an ally should give the results they give today. Another case should fire a point spell through the developer path and confirm that it aims, runs the spell's check and releases as before. The opening comment should also say that the reach test now covers aimed points.

@@ -2,9 +2,10 @@
  * Keeps the catalogue of Arcana Arts spells and carries each cast from aiming to release. validate
  * resolves the target, runs the spell's own check and stores one plan per caster, begin shows the
  * wind-up, and the release handler registered at setup takes the plan back out, re-checks reach
- * and runs the spell. If the release throws an IllegalStateException, the mana and cooldown are
- * refunded. A server tick handler separately shows wind-ups for a fixed set of held spells. The
- * plan and chant maps are static shared state, cleared when the server stops.
+ * to the target or the aimed point and runs the spell. If the release throws an
+ * IllegalStateException, the mana and cooldown are refunded. A server tick handler separately
+ * shows wind-ups for a fixed set of held spells. The plan and chant maps are static shared state,
+ * cleared when the server stops.
  */
 package dev.arcana.magic.arts;
 
@@ -91,6 +92,13 @@
     public static final String FEATURE = "Arcana Arts";
 
     /**
+     * Blocks beyond the aiming range that a release still tolerates, so that a little movement
+     * during the wind-up does not spoil the cast. Applies to enemies, allies and aimed points
+     * alike.
+     */
+    private static final double REACH_SLACK = 4;
+
+    /**
      * Stays null until the first arts() call builds it from ArtsCatalog. It is kept in catalogue
      * order.
      */
@@ -168,8 +176,21 @@
         cancel(p);
         var plan = new ArtsCast(p, art, SpellMastery.level(p, id), SpellEvolution.tier(p, id),
                 ManaPool.activationCost(p, SpellEvolution.abilityMana(p, id, mana)));
-        // Aiming can throw a refusal. Because cancel already ran, the caster is then left with no
-        // plan. Other target kinds leave both target and point unset.
+        // Aiming and the spell's own check can both throw a refusal. Because cancel already ran,
+        // the caster is then left with no plan.
+        aim(p, plan);
+        // Reached only after aiming and the check succeed, so a failed check leaves no plan and
+        // release refuses as unprepared.
+        PLANS.put(p.getUUID(), plan);
+    }
+
+    /**
+     * Resolves what the art aims at into the plan, then runs the spell's own check, which may
+     * rely on the resolved target or point. Shared by validate() and fire() so both aim alike.
+     * Target kinds not named here leave both target and point unset.
+     */
+    private static void aim(ServerPlayer p, ArtsCast plan) {
+        Art art = plan.art;
         switch (art.target()) {
             case ENEMY -> plan.target = ArtsTargets.aimedEnemy(p, art.range()).getUUID();
             case ALLY_OR_SELF -> plan.target = ArtsTargets.allyOrSelf(p, art.range()).getUUID();
@@ -177,13 +198,9 @@
             case POINT -> plan.point = ArtsTargets.aimedPoint(p, art.range());
             default -> {}
         }
-        // Spell-specific checks run before the plan is stored.
         if (art.check() != null) {
             art.check().check(p, plan);
         }
-        // Reached only after aiming and the check succeed, so a failed check leaves no plan and
-        // release refuses as unprepared.
-        PLANS.put(p.getUUID(), plan);
     }
 
     /**
@@ -221,22 +238,23 @@
             switch (plan.art.target()) {
                 case ENEMY -> {
                     LivingEntity target = plan.target(p);
-                    // The reach is four blocks beyond the aiming range and is compared squared.
-                    // With range 16 the limit is 20 squared, 400, so a target that drifted to 19
-                    // blocks passes and one at 21 is refused. Enemies also need line of sight;
-                    // allies do not.
-                    double reach = plan.art.range() + 4;
+                    // Enemies also need line of sight; allies and aimed points do not.
                     if (target == null || !ArtsTargets.enemy(p, target)
-                            || target.distanceToSqr(p) > reach * reach || !p.hasLineOfSight(target)) {
+                            || !inReach(plan, target.distanceToSqr(p)) || !p.hasLineOfSight(target)) {
                         throw Refusal.of("arcana.arts.refusal.target_out_of_reach");
                     }
                 }
                 case ALLY_OR_SELF -> {
                     LivingEntity target = plan.target(p);
-                    double reach = plan.art.range() + 4;
                     if (target == null || !ArtsTargets.ally(p, target)
-                            || target.distanceToSqr(p) > reach * reach) {
+                            || !inReach(plan, target.distanceToSqr(p))) {
                         throw Refusal.of("arcana.arts.refusal.ally_out_of_reach");
+                    }
+                }
+                case SURFACE, POINT -> {
+                    // The spot stays where it was aimed, so only the caster can have moved away.
+                    if (!inReach(plan, p.distanceToSqr(plan.point))) {
+                        throw Refusal.of("arcana.arts.refusal.target_out_of_reach");
                     }
                 }
                 default -> {}
@@ -249,6 +267,16 @@
             MagicServer.INSTANCE.sync(p, false);
             throw failure;
         }
+    }
+
+    /**
+     * Takes a squared distance and compares it with the squared reach, which is the aiming range
+     * plus REACH_SLACK. With range 16 the limit is 20 squared, 400, so a distance of 19 or exactly
+     * 20 blocks passes and one of 21 does not.
+     */
+    private static boolean inReach(ArtsCast plan, double distanceSqr) {
+        double reach = plan.art.range() + REACH_SLACK;
+        return distanceSqr <= reach * reach;
     }
 
     /**
@@ -365,17 +393,8 @@
         // Mastery is clamped to 0..10 and tier to 0..2. For example, mastery 15 becomes 10 and
         // tier -1 becomes 0. The paid cost is 0.
         var plan = new ArtsCast(p, art, Math.clamp(mastery, 0, 10), Math.clamp(tier, 0, 2), 0);
-        switch (art.target()) {
-            case ENEMY -> plan.target = ArtsTargets.aimedEnemy(p, art.range()).getUUID();
-            case ALLY_OR_SELF -> plan.target = ArtsTargets.allyOrSelf(p, art.range()).getUUID();
-            case SURFACE -> plan.point = ArtsTargets.aimedSurface(p, art.range());
-            case POINT -> plan.point = ArtsTargets.aimedPoint(p, art.range());
-            default -> {}
-        }
-        // Same spell-specific check as validate().
-        if (art.check() != null) {
-            art.check().check(p, plan);
-        }
+        // Same aiming and spell-specific check as validate().
+        aim(p, plan);
         // Releases at once: there is no stored plan, no reach re-check, no visuals and no refund
         // path.
         art.release().release(p, plan);
